The album picker knows how many images may be picked and keeps the picked ones in a shared list, but nothing ties the two together. Each screen must check the limit itself before adding, and when a pick goes away, the later images silently get new numbers. Removal can also leave behind a neighbouring entry with the same id.

Picking, unpicking, reordering and clearing should respect the limit, say what happened, and let interested screens hear about selection and limit changes. Removal should drop every matching entry. Code that uses the list directly must keep working.

The selection lives in checkedImages, a public static ArrayList that any code can write to. Its comment says that an image's position gives the number getSelectorNumber shows, and that method does return indexOf plus one. So the list is more than a bag of picks: its order is what the user sees. Yet the only operation on offer that changes single entries is removeImage, and everything else falls to whoever holds the list.

The limit is a separate value. setMaxCount stores it, getMaxTip puts it into a sentence for the user, and that is where the link ends. Adding to an ArrayList never consults getMaxCount, so each place that picks an image has to compare sizes on its own and remember to do so. With a limit of 2 and two images picked, a plain add of a third succeeds today and leaves three entries while the tip still speaks of two. I want one operation that refuses the third and says why.

The second gap is renumbering. Suppose images with ids 11, 12 and 13 are picked, so they show 1, 2 and 3. Removing 11 moves 12 and 13 to numbers 1 and 2, but removeImage returns nothing and tells nobody. A grid and a preview that are both alive can only stay right by redrawing everything whenever either might have changed something. With a listener, the same removal reports index 0 together with the two remaining images, and a screen can refresh from there on.

The removal loop has a flaw of its own. It walks forward and removes inside the loop, so the entry that slides into the freed slot is never examined. Take ids 5, 5, 7 and remove 5: at position 0 it matches and goes, the list becomes 5, 7, and the next position looked at holds 7. One 5 stays, although the comment says matching entries are removed. Walking from the end avoids this, because removing an entry only shifts ones already examined. The same input then leaves just 7, and the lowest removed index is 0, which is exactly what a listener needs.

In that loop I also pass over null entries. The reason is narrow: today a list holding a match followed by a null gets through, because the removal shortens the list before the null is reached. Walking backwards would meet the null first and fail, so the check keeps that case working. I also remove by index instead of by object, so the entry whose id was compared is the one that goes.

For picking, a boolean is too poor an answer. A refused tap because the limit is reached should probably show the tip, while a tap on an image that is already picked should not. So the operation returns one of a few named outcomes, and toggling shares the same set with one more for removal. The id check comes before the limit check, so picking an already picked image in a full selection reports that it is already there and does not complain about the limit.

Picking several at once deserves its own path, because handing in a set of earlier picks one by one would fire a notification each time. The bulk version stops once the selection is full, skips nulls and duplicates, and announces once, from the position where the first new image landed. With a limit of 3, one image picked and three new ones offered, two are taken, the method returns 2, and listeners get a single call from index 1. If nothing is added, nobody is called.

A single null pick needs an explicit refusal. Looking for null with the id check returns false on an empty list, so without a guard the null would be stored as the first pick. I throw a NullPointerException, which fits the existing comments that say the image must not be null. The bulk path skips nulls instead, because failing halfway would leave images added with no one told about them.

Reordering takes a 0-based target to match indexOf, not the 1-based label. An image that is not picked, a target outside the list, or a move to its own place returns false and changes nothing. Moving the third of three images to index 0 affects all of them, and moving the first to index 2 does as well, so the lower of the two positions is the right thing to report. Clearing is separate from reset because reset also throws away the limit, the theme and the channel, which is too much for a button that only drops the picks.

I considered replacing the public list with a private one or a subclass of ArrayList that intercepts writes. Both are worse. The field is public and probably written to elsewhere, so hiding it would break callers, and an intercepting list would start refusing adds that succeed today. I leave the field, its type and its behaviour alone, and say in its comment that direct writes skip both the limit and the listeners. AlbumManager keeps an AlbumConfig and returns it from getAlbumConfig, and nothing about that type or its chained setters has to change for it.

The limit can change while images are picked, so listeners hear about that too. setMaxCount still ignores values below 1 and still returns this; it compares the limit before and after and announces only a real difference. Lowering it below the number already picked does not drop anything, since throwing away a user's choice from a setter would be a surprise. The remaining room is held at zero in that case: five picked under a new limit of 3 gives 0 and not minus 2, and further picks are refused.

reset needs care about timing. If it announced at the moment it clears the list, a listener would run while half of the settings still had old values. I record the old limit and whether anything was picked at the start, and announce at the very end. With three images under a limit of 9, listeners first hear that the limit is 1, then get an empty selection from index 0. A reset from an already empty state with limit 1 is silent. It keeps listeners registered, because a screen that outlives a reset still wants updates.

Listeners are held in a static list, so a forgotten one keeps its screen alive for as long as the process runs; the comment has to say that each must be unregistered. Registering the same one twice has no effect. Dispatch walks a copy, so a listener may unregister itself during a call without upsetting the loop. Each gets a read-only copy of the picks, so it cannot alter the shared list by accident or see it change under its hands. I add no locking, as the existing statics have none and this is probably all main-thread work.

A test should pin the outcomes at the boundary: the last free slot is granted, the next pick is refused and the list stays as it was. It should cover removal with adjacent equal ids, the index reported for removal and for moves in both directions, the single call for a bulk pick, and silence when nothing changes. It should also check that reset announces only after its settings are in place, and that a direct add to checkedImages still succeeds past the limit without any call. Since all of this is static, each test has to call reset and unregister its listener.

@@ -3,7 +3,9 @@
  * static getter share one process-wide state. The instance methods form a chained builder that
  * writes those statics and returns this. The static getters read the statics and substitute
  * defaults for null, empty or nonpositive values. checkedImages is the shared list of picked
- * images, which indexOf, getSelectorNumber, hasContains and removeImage search by id. reset
+ * images, which indexOf, getSelectorNumber, hasContains and removeImage search by id. selectImage,
+ * selectImages, toggleImage, moveImage, removeImage and clearSelection change that list and tell
+ * the registered SelectionListeners; direct writes to it skip the limit and the listeners. reset
  * returns most settings to starting values and empties that list; without it, values from earlier
  * use persist.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumConfig implements Serializable {
     public static final String CORE_ID = "core_id";
@@ -23,9 +27,15 @@
     private static String cameraMaskImageUrl = "";
     /**
      * Shared and mutable; an image's position in this list gives the number getSelectorNumber
-     * shows for it.
+     * shows for it. Writing to it directly is allowed, but skips the getMaxCount limit and tells
+     * no SelectionListener.
      */
     public static ArrayList<ImageInfo> checkedImages = new ArrayList<>();
+    /**
+     * Held for the life of the process and kept by reset, so every listener that is added has to
+     * be removed again by its owner.
+     */
+    private static final List<SelectionListener> selectionListeners = new ArrayList<>();
     private static boolean isCanEdit = false;
     private static boolean isClickSelect = false;
     private static boolean isNeedPicInfo = false;
@@ -61,11 +71,38 @@
     }
 
     /**
+     * What became of a request to pick or toggle an image.
+     */
+    public enum SelectionResult {
+        ADDED,
+        REMOVED,
+        ALREADY_SELECTED,
+        LIMIT_REACHED
+    }
+
+    public interface SelectionListener {
+        /**
+         * selectedImages is a read-only copy in display order. fromIndex is the lowest 0-based
+         * position affected; images before it keep their numbers.
+         */
+        void onSelectionChanged(List<ImageInfo> selectedImages, int fromIndex);
+
+        /**
+         * Called only when the effective limit differs from the one before. Images already picked
+         * stay picked even if there are now more of them than maxCount.
+         */
+        void onMaxCountChanged(int maxCount);
+    }
+
+    /**
      * mMaxCount becomes 1, not DEFAULT_SELECTED_COUNT, so a single-pick limit applies until
      * setMaxCount is called; nextText, finishText, isPublicNet and fileProviderAuthority are not
-     * touched here and keep their values.
+     * touched here and keep their values. Selection listeners stay registered and are told about
+     * a changed limit and an emptied selection once all settings are back in place.
      */
     public static void reset() {
+        int previousMaxCount = getMaxCount();
+        boolean hadCheckedImages = !checkedImages.isEmpty();
         mMaxCount = 1;
         maxImageFileSize = DEFAULT_MAX_FILE_SIZE;
         albumTheme = null;
@@ -79,6 +116,10 @@
         isClickSelect = false;
         buChannel = "";
         cameraMaskImageUrl = "";
+        notifyMaxCountChanged(previousMaxCount);
+        if (hadCheckedImages) {
+            notifySelectionChanged(0);
+        }
     }
 
     /**
@@ -165,6 +206,24 @@
      */
     public static String getSelectorNumber(ImageInfo imageInfo) {
         return String.valueOf(indexOf(imageInfo) + 1);
+    }
+
+    /**
+     * How many more images can be picked; 0 when the list already holds more than the limit.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, getMaxCount() - checkedImages.size());
+    }
+
+    public static boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * A read-only copy of checkedImages in display order; later changes do not show in it.
+     */
+    public static List<ImageInfo> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedImages));
     }
 
     public static String getMaxTip() {
@@ -193,6 +252,59 @@
     }
 
     /**
+     * Appends the image to checkedImages unless its id is already there or the limit is reached.
+     * An image that is already picked gives ALREADY_SELECTED even when the selection is full;
+     * imageInfo must not be null.
+     */
+    public static SelectionResult selectImage(ImageInfo imageInfo) {
+        SelectionResult result = addWithinLimit(imageInfo);
+        if (result == SelectionResult.ADDED) {
+            notifySelectionChanged(checkedImages.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the images in the given order until the limit is reached, skipping null entries and
+     * images that are already picked. Listeners are told once for the whole batch. Returns how
+     * many images were added.
+     */
+    public static int selectImages(List<ImageInfo> images) {
+        int firstAddedIndex = checkedImages.size();
+        int addedCount = 0;
+        for (ImageInfo imageInfo : images) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (imageInfo != null && addWithinLimit(imageInfo) == SelectionResult.ADDED) {
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            notifySelectionChanged(firstAddedIndex);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Does the work of selectImage without telling the listeners. The null check is needed because
+     * hasContains finds no null in an empty list, so null would be stored as the first pick.
+     */
+    private static SelectionResult addWithinLimit(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            throw new NullPointerException("imageInfo must not be null");
+        }
+        if (hasContains(imageInfo)) {
+            return SelectionResult.ALREADY_SELECTED;
+        }
+        if (isSelectionFull()) {
+            return SelectionResult.LIMIT_REACHED;
+        }
+        checkedImages.add(imageInfo);
+        return SelectionResult.ADDED;
+    }
+
+    /**
      * Uses the same id comparison as indexOf; imageInfo must not be null, because its id is read
      * directly.
      */
@@ -206,14 +318,64 @@
     }
 
     /**
-     * Scans checkedImages and removes entries whose id matches; imageInfo must not be null.
+     * Removes every entry of checkedImages whose id matches; imageInfo must not be null. The scan
+     * runs from the end, so a removal only shifts entries that were already looked at. Listeners
+     * are told once, and only if something was removed.
      */
     public static void removeImage(ImageInfo imageInfo) {
-        for (int i = 0; i < checkedImages.size(); i++) {
-            if (imageInfo.id == checkedImages.get(i).id) {
-                checkedImages.remove(checkedImages.get(i));
+        int lowestRemovedIndex = -1;
+        for (int i = checkedImages.size() - 1; i >= 0; i--) {
+            ImageInfo checkedImage = checkedImages.get(i);
+            if (checkedImage != null && imageInfo.id == checkedImage.id) {
+                checkedImages.remove(i);
+                lowestRemovedIndex = i;
             }
         }
+        if (lowestRemovedIndex >= 0) {
+            notifySelectionChanged(lowestRemovedIndex);
+        }
+    }
+
+    /**
+     * Removes the image if it is picked and otherwise tries to pick it, so the result is REMOVED,
+     * ADDED or LIMIT_REACHED; imageInfo must not be null.
+     */
+    public static SelectionResult toggleImage(ImageInfo imageInfo) {
+        if (hasContains(imageInfo)) {
+            removeImage(imageInfo);
+            return SelectionResult.REMOVED;
+        }
+        return selectImage(imageInfo);
+    }
+
+    /**
+     * Moves a picked image to the 0-based position toIndex; the images in between shift by one.
+     * Returns false and changes nothing if the image is not picked, toIndex lies outside the list
+     * or the image is already there.
+     */
+    public static boolean moveImage(ImageInfo imageInfo, int toIndex) {
+        int currentIndex = indexOf(imageInfo);
+        if (currentIndex < 0 || currentIndex == toIndex) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= checkedImages.size()) {
+            return false;
+        }
+        ImageInfo movedImage = checkedImages.remove(currentIndex);
+        checkedImages.add(toIndex, movedImage);
+        notifySelectionChanged(Math.min(currentIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Empties checkedImages but, unlike reset, leaves every setting as it is.
+     */
+    public static void clearSelection() {
+        if (checkedImages.isEmpty()) {
+            return;
+        }
+        checkedImages.clear();
+        notifySelectionChanged(0);
     }
 
     public AlbumConfig canClickSelect() {
@@ -315,13 +477,16 @@
 
     /**
      * Counts below 1 are ignored and the previous limit stays, e.g. setMaxCount(0) right after
-     * reset leaves 1.
+     * reset leaves 1. A limit below the number of images already picked drops none of them; it
+     * only keeps selectImage from adding more.
      */
     public AlbumConfig setMaxCount(int count) {
         if (count < 1) {
             return this;
         }
+        int previousMaxCount = getMaxCount();
         mMaxCount = count;
+        notifyMaxCountChanged(previousMaxCount);
         return this;
     }
 
@@ -364,4 +529,41 @@
         isShowWhite = true;
         return this;
     }
+
+    /**
+     * Null and listeners that are already registered are ignored. The listener is kept until
+     * removeSelectionListener is called, even across reset.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener == null || selectionListeners.contains(listener)) {
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the listeners, so that one may add or remove listeners while being called.
+     */
+    private static void notifySelectionChanged(int fromIndex) {
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(getSelectedImages(), fromIndex);
+        }
+    }
+
+    /**
+     * Does nothing when the effective limit is still previousMaxCount.
+     */
+    private static void notifyMaxCountChanged(int previousMaxCount) {
+        int maxCount = getMaxCount();
+        if (maxCount == previousMaxCount) {
+            return;
+        }
+        for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onMaxCountChanged(maxCount);
+        }
+    }
 }
